The four-comparison bounding-box rejection is copied into four methods: the two float overloads of segcross, and both hasFocus overloads. The copies differ only in what they return, null or false, and in whether they read plain floats or vector fields. Any future change to the rejection rule, such as its strict comparisons, has to be made four times and can easily drift. The rejection should live in one place and all four methods should use it. Every method must keep the same results for every input, touching and collinear segments included.

The class answers one question in several forms: do segment ab and segment cd properly cross? Four of the overloads start with a cheap rejection. These are the float segcross that returns a Vector2f, the float segcross that fills intersectionPoint, hasFocus on floats and hasFocus on Vector2f. Each spells out four compound conditions: both ends of ab strictly left of both c and d, strictly right, strictly below, strictly above. Each one is followed by an early return. The two segcross variants that take only Vector2f skip this test and go straight to the cross products.

The four blocks repeat the same sixteen-odd lines. The only differences are the return value (null in one segcross, false in the other three) and, in hasFocus(Vector2f), that a.x, b.y and so on stand where the float versions use ax and by. The header comment of the Vector2f-returning segcross documents the strict comparisons, but only there, so a reader of hasFocus has no cue that the same rule applies. This is the part of the file where a later tweak could make one copy disagree with the others. One example would be turning a strict comparison into a non-strict one to reject touching boxes. hasFocus on floats is what Polygon calls for its edge tests, so a drift there would change pathfinding quietly.

I want a single private static helper that takes the eight coordinates and returns true when the boxes are strictly apart on an axis. The four overloads then call it and return their own "no crossing" value when it says so. The helper keeps the exact comparisons, the order of the four tests and the original inline comments, so anyone checking the rule sees it as it was. The explanation of the strict comparisons moves from the segcross header onto the helper, and the segcross header is reworded so that it still describes the method correctly.

I also considered pulling out the cross-product part as well: the four dblcmp calls, the XOR test and the interpolation of the crossing point. That block is duplicated too, and across six methods rather than four. But the variants differ more there. Two return a new vector, two write into a caller's vector, and two compute no point at all. Folding those together would mean passing a nullable out-parameter or building a throwaway vector for the boolean versions. That is a larger and more invasive step than the one real hazard calls for. The rejection test is the piece that is both identical in meaning and documented in only one spot, so it is the piece I merge now. The cross-product part can follow separately if it turns out to be worth it.

I considered one more option: make the two Vector2f segcross overloads use the rejection too, for symmetry. I reject it. They never ran it, and although strictly separated boxes cannot contain a proper crossing in exact arithmetic, the float cross products near the 0.0001 tolerance are not exact. Adding a test where there was none could change a borderline result for some caller, and this change is meant to change no results.

For hasFocus(Vector2f) the call is boxApart(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y). The argument order matches the float overloads: ab is the segment whose ends are tested and cd is the reference. Swapping those pairs would not be equivalent, because the test is asymmetric. It asks whether both of a and b lie beyond both of c and d, not the other way round. Each old block compares the ends of the first segment against the ends of the second, so the helper's parameter order has to follow that exactly.

Take a(0,0), b(1,0), c(2,-1), d(2,1). Today every method with the rejection sees ax=0 and bx=1, both below cx=2 and dx=2, so the first condition holds. The float segcross returns null, and the boolean versions return false without computing any cross product. With the helper, its first condition is true, it returns true, and each caller returns the same null or false at the same point.

Now a touching case: a(0,0), b(2,0), c(2,-1), d(2,1). bx equals cx and dx, so the strict "left" test fails, and no other test holds either, so the helper returns false, just as the inline blocks let the input through. The cross products then decide. cross(c,d,a) is det(0,2,-2,1) = 4, which gives sign 1. cross(c,d,b) is det(0,2,0,1) = 0, which gives sign 0. The XOR test is not -2, so the result is no crossing before and after. This is the endpoint-touching behaviour the class comment promises.

The helper evaluates its four conditions in the same order and short-circuits the same way. The comparisons are pure float reads with no side effects, so evaluation order cannot change a result anyway. NaN coordinates behave as before, since every comparison with NaN is false. The helper then returns false, as the inline blocks fell through, and the cross products go on to produce whatever they produced before.

Nothing outside the file changes. The public signatures of segcross and hasFocus stay the same, and the helper is private, so it adds nothing to the class surface. Polygon's call to hasFocus with eight floats, NNode's use of online and Delaunay's use of the four-argument online all compile and behave as today. The online overloads are untouched. The intersectionPoint overload still leaves its argument unchanged when it returns false early, because the early return happens before any set.

A test should pin the boundary of the rejection. It should cover strictly separated boxes on each of the four sides, giving null or false from each of the four overloads. It should cover boxes that touch exactly on the x boundary and on the y boundary, which must reach the cross-product test and still report no crossing. It should also cover a plain X-shaped crossing such as a(0,0), b(2,0), c(1,-1), d(1,1), where all four methods agree on true and the point (1,0). Checking that the float and Vector2f forms of hasFocus give equal answers on the same inputs would catch a mistake in the argument order passed to the helper.

The two Vector2f segcross overloads and the cross-product tails of all six methods stay as they are. The comments inside the four methods keep the "快速排斥试验" marker above the helper call, so the structure still reads the same: rejection first, then "忽略端点" and the side test.

@@ -53,6 +53,31 @@
 	}
 	
 	/**
+	 * 快速排斥试验. True when both ends of ab lie strictly beyond both c and d on one axis, so the
+	 * segments cannot cross. Strict comparisons let touching boxes fall through to the
+	 * cross-product test.
+	 */
+	private static boolean boxApart(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+		if ((ax < cx && bx < cx) && (ax < dx && bx < dx)) // 都在线段就都在ac的左边
+		{
+			return true;
+		}
+		if ((ax > cx && bx > cx) && (ax > dx && bx > dx)) // 都在线段就都在ac的右边
+		{
+			return true;
+		}
+		if ((ay < cy && by < cy) && (ay < dy && by < dy)) // 都在线段就都在ac的下面
+		{
+			return true;
+		}
+		if ((ay > cy && by > cy) && (ay > dy && by > dy)) // 都在线段就都在ac的上面
+		{
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 返回结果，并把交点设置在intersectionPoint中
 	 * 
 	 * @param a
@@ -114,27 +139,12 @@
 	}
 	
 	/**
-	 * The bounding-box rejection below returns early when both ends of ab lie strictly beyond both
-	 * c and d on one axis. Strict comparisons let touching boxes fall through to the cross-product
-	 * test.
+	 * Returns the proper crossing point of ab and cd, or null. The bounding-box rejection in
+	 * boxApart runs first, so segments whose boxes are strictly apart return null early.
 	 */
 	public static Vector2f segcross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
 		// 快速排斥试验
-		// 忽略端点
-		if ((ax < cx && bx < cx) && (ax < dx && bx < dx)) // 都在线段就都在ac的左边
-		{
-			return null;
-		}
-		if ((ax > cx && bx > cx) && (ax > dx && bx > dx)) // 都在线段就都在ac的右边
-		{
-			return null;
-		}
-		if ((ay < cy && by < cy) && (ay < dy && by < dy)) // 都在线段就都在ac的下面
-		{
-			return null;
-		}
-		if ((ay > cy && by > cy) && (ay > dy && by > dy)) // 都在线段就都在ac的上面
-		{
+		if (boxApart(ax, ay, bx, by, cx, cy, dx, dy)) {
 			return null;
 		}
 		
@@ -163,21 +173,7 @@
 	 */
 	public static boolean segcross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, Vector2f intersectionPoint) {
 		// 快速排斥试验
-		// 忽略端点
-		if ((ax < cx && bx < cx) && (ax < dx && bx < dx)) // 都在线段就都在ac的左边
-		{
-			return false;
-		}
-		if ((ax > cx && bx > cx) && (ax > dx && bx > dx)) // 都在线段就都在ac的右边
-		{
-			return false;
-		}
-		if ((ay < cy && by < cy) && (ay < dy && by < dy)) // 都在线段就都在ac的下面
-		{
-			return false;
-		}
-		if ((ay > cy && by > cy) && (ay > dy && by > dy)) // 都在线段就都在ac的上面
-		{
+		if (boxApart(ax, ay, bx, by, cx, cy, dx, dy)) {
 			return false;
 		}
 		
@@ -214,21 +210,7 @@
 	 */
 	public static boolean hasFocus(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
 		// 快速排斥试验
-		// 忽略端点
-		if ((ax < cx && bx < cx) && (ax < dx && bx < dx)) // 都在线段就都在ac的左边
-		{
-			return false;
-		}
-		if ((ax > cx && bx > cx) && (ax > dx && bx > dx)) // 都在线段就都在ac的右边
-		{
-			return false;
-		}
-		if ((ay < cy && by < cy) && (ay < dy && by < dy)) // 都在线段就都在ac的下面
-		{
-			return false;
-		}
-		if ((ay > cy && by > cy) && (ay > dy && by > dy)) // 都在线段就都在ac的上面
-		{
+		if (boxApart(ax, ay, bx, by, cx, cy, dx, dy)) {
 			return false;
 		}
 		
@@ -256,21 +238,7 @@
 	 */
 	public static boolean hasFocus(Vector2f a, Vector2f b, Vector2f c, Vector2f d) {
 		// 快速排斥试验
-		// 忽略端点
-		if ((a.x < c.x && b.x < c.x) && (a.x < d.x && b.x < d.x)) // 都在线段就都在ac的左边
-		{
-			return false;
-		}
-		if ((a.x > c.x && b.x > c.x) && (a.x > d.x && b.x > d.x)) // 都在线段就都在ac的右边
-		{
-			return false;
-		}
-		if ((a.y < c.y && b.y < c.y) && (a.y < d.y && b.y < d.y)) // 都在线段就都在ac的下面
-		{
-			return false;
-		}
-		if ((a.y > c.y && b.y > c.y) && (a.y > d.y && b.y > d.y)) // 都在线段就都在ac的上面
-		{
+		if (boxApart(a.x, a.y, b.x, b.y, c.x, c.y, d.x, d.y)) {
 			return false;
 		}
 
